The init-event bookkeeping counts anonymous permits, so it cannot tell which registered events a round is waiting for. Calling finish() twice counts as two events and can let the callback fire while another event is still running. An event registered while a round is waiting, and finished after that round times out, is lost, so the next round waits out its timeout for nothing. After a timeout nothing says which event never finished. Each round should wait for exactly the events registered before it, count each event once, and log the names of the events it gave up on.

Today `register` captures whatever `semaphore` is current, increments `registerCount`, and returns a `finish()` that releases one permit on the captured semaphore. `invokeCallback` posts a job to the daemon handler. The job reads `registerCount` as `count`, calls `tryAcquire(count, ...)` on the current semaphore (with a timeout, or without one when the timeout is zero or negative), swaps in a fresh `Semaphore(0)` when the acquire fails, and subtracts `count` from the counter in `finally`. Events are tracked only as a number. The permits carry no identity.

That loss of identity causes three concrete faults. First, `finish()` is not idempotent. Register "a" and "b", call `a.finish()` twice and never finish "b". The semaphore then holds two permits, `tryAcquire(2, ...)` succeeds, "init result : true" is logged, and the callback fires while "b" is still in flight. The comment on `register` says finish must be called once, but nothing enforces it, and the failure is silent.

Second, there is a race around the semaphore swap. An event registered while a round is blocked in `tryAcquire` captures the old semaphore as its `roundSemaphore`. If that round times out, `semaphore` is replaced. The new event's later `finish()` releases onto the discarded instance, yet `registerCount` still counts it for the next round. The next `invokeCallback` then waits its whole timeout on a semaphore that will never get that permit. The comment "one registered meanwhile stays counted for the next round" promises something the swap breaks.

Third, the interrupt path never replaces the semaphore. After an interrupt, the late finishes of that round's events land on the same semaphore the next round will use. Those spurious permits can satisfy the next round before its own events are done.

On top of that, when a round times out nobody learns why. The log shows "init result : false" and the "init callback but error" warning that is logged in every case, and nothing else. Take the three-event case the SDK's tests exercise: "a" and "b" finish and "never" does not. Without an app market the timeout is 5 ms. `tryAcquire(3, 5, MILLISECONDS)` finds two permits and fails, the semaphore is swapped, the counter drops to zero, and the name "never" appears only in the registration log line. Which event was missing has to be reconstructed by matching registration and completion lines by hand.

The fix I want tracks events, not permits. Each `register` call creates a small private `PendingEvent` holding the message and start time, and adds it to a `LinkedHashSet` guarded by a private lock object. `finish()` removes that specific object from the set and calls `notifyAll` only if the removal actually happened. Equality stays identity-based on purpose: two registrations with the same message are still two events. A second `finish()` on the same event, or a `finish()` arriving after its round gave up, finds nothing to remove and changes nothing.

`invokeCallback` takes a snapshot of the pending set at the start of the job. That snapshot is the round, and it replaces `count`. An empty snapshot keeps the current fast path: it logs "init callback" and posts `initFinish` without waiting. Otherwise a helper `awaitRound` waits on the lock until none of the snapshot's events remain pending, with a deadline computed from the same timeout the code already derives from `AppMarket`. A timeout of zero or less still does not wait. It returns true only if every snapshot event has already finished, which matches the old `tryAcquire(count)` branch, and I move that comment into the helper. The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups and finishes from events outside the round cannot stretch the deadline.

In `finally`, where the counter used to be decremented, a second helper `dropUnfinished` removes from the pending set every snapshot event that is still there and logs their names with a warning in the same bracketed style as the other messages. This runs on success, where nothing is left, on timeout, and on interrupt. It gives the interrupt path the cleanup it lacks today. Events registered after the snapshot are never touched, so they truly belong to the next round.

I considered keeping the semaphore and only fixing the swap, for example by never replacing it and draining leftover permits instead. That fixes neither double finishes nor the missing names, and draining races with finishes that are in flight. A per-round `CountDownLatch` has the same identity problem as the semaphore. A set of event objects under one monitor is simple here: the sizes are tiny, all waiting happens on one daemon thread, and `contains` and `remove` on a `LinkedHashSet` keep the names in registration order for the log.

Re-running the examples under the new code: with "a", "b" and "never", where only "a" and "b" finish, the round snapshot holds all three. After 5 ms one is still pending, so `awaitRound` returns false and "init result : false" is logged as before. `dropUnfinished` then removes "never" and logs it by name, and `initFinish` is posted as before. If "never" finishes later, its completion line is still logged, because the log call stays ahead of the removal, but it counts toward no round. In the double-finish case the second `a.finish()` removes nothing, "b" keeps the round waiting, and on timeout the result is false and "b" is named. In the race case, an event registered during a timed-out round is outside that round's snapshot. If it finishes before the next `invokeCallback`, that call sees an empty snapshot and calls back at once, where today it would sit out its timeout.

Things that stay: the registration and completion messages, "init callback", "init result : ", the unconditional "init callback but error" warning, the `throwErr` on interrupt, and the posting of `initFinish` to the UI in every outcome. `RegisterEventFinish`, `register(String)` and `TAG` keep their signatures, so `EntityCallback` and the reflective test code still compile and behave the same. The only new observable output is the extra warning listing unfinished events, which appears only when a round gives up on something. The private fields `semaphore` and `registerCount` disappear. The `Semaphore`, `TimeUnit` and `AtomicInteger` imports go, and `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The class comment on the removed field goes with it, and the comment on `register` is reworded to describe single counting.

Edge cases. `register` and `finish` may run on any thread, and both touch the set only inside `synchronized (lock)`. The snapshot is copied under the lock, then waited on under the lock through `lock.wait`, which releases the monitor so finishes can proceed. `InterruptedException` from `lock.wait` propagates out of `awaitRound` into the existing catch. The deadline uses `System.currentTimeMillis`, consistent with the elapsed-time logging already in `finish()`.

A test should pin down several things. Finishing one event twice must not complete a two-event round. An event registered after `invokeCallback` is posted, and finished before a second `invokeCallback`, must make that second call return immediately. After a timeout the warning must name exactly the unfinished messages, and a late `finish()` from a dropped event must not satisfy a later round.

@@ -13,9 +13,10 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SyInnerMapKey(UtilModule.class)
 @SyInnerObject(UtilFactory.class)
@@ -23,11 +24,11 @@
 
     private final UtilFactory utilFactory;
     /**
-     * Starts with no permits. Each finish() releases one on the semaphore current at its register
-     * call, and invokeCallback waits for as many permits as there were register calls.
+     * Events registered and not yet finished, guarded by {@link #lock}. An event leaves the set
+     * when its finish() is called, or when the round that waited for it gives up on it.
      */
-    private volatile Semaphore semaphore = new Semaphore(0);
-    private final AtomicInteger registerCount = new AtomicInteger(0);
+    private final Set<PendingEvent> pendingEvents = new LinkedHashSet<>();
+    private final Object lock = new Object();
     private SyHandler handler;
 
     public static final String TAG = "sy-init-event";
@@ -52,16 +53,19 @@
      */
     @CheckResult(suggest = "#finish()")
     public RegisterEventFinish register(final String message) {
-        // Each call adds one to the count. The returned finish() must be called once, or the wait
-        // runs until its timeout.
-        final long start = System.currentTimeMillis();
-        final Semaphore roundSemaphore = semaphore;
-        registerCount.getAndIncrement();
+        // Each call adds one pending event. The returned finish() must be called, or the wait runs
+        // until its timeout; it counts only once, and a call after its round gave up counts for none.
+        final PendingEvent event = new PendingEvent(message, System.currentTimeMillis());
+        synchronized (lock) {
+            pendingEvents.add(event);
+        }
         Log.d(TAG, String.format("[注册初始化事件：%s]", message));
         return () -> {
-            long consumed = System.currentTimeMillis() - start;
+            long consumed = System.currentTimeMillis() - event.start;
             Log.d(TAG, String.format("[完成初始化事件：%s %d ms]", message, consumed));
-            roundSemaphore.release(1);// 计数事件完成
+            synchronized (lock) {
+                if (pendingEvents.remove(event)) lock.notifyAll();// 计数事件完成
+            }
         };
     }
 
@@ -73,14 +77,17 @@
     public void invokeCallback(final InitCallback initCallback) {
         // 执行初始化回调
         handler.post(() -> {
-            // With nothing registered, the callback runs without waiting.
-            if (registerCount.get() == 0) {     // 没有注册初始化事件
+            // The events this round waits for; one registered meanwhile stays pending for the next round.
+            final List<PendingEvent> roundEvents;
+            synchronized (lock) {
+                roundEvents = new ArrayList<>(pendingEvents);
+            }
+            // With nothing pending, the callback runs without waiting.
+            if (roundEvents.isEmpty()) {     // 没有注册初始化事件
                 Log.d(TAG, "init callback");
                 SyHandler.getUi().post(initCallback::initFinish);
                 return;
             }
-            // The events this round waits for; one registered meanwhile stays counted for the next round.
-            final int count = this.registerCount.get();
             try {
                 // lazy 初始化如果超过一定的时间，就认为失败
                 boolean result;
@@ -92,24 +99,16 @@
                     // Without an app market the wait is 5 milliseconds.
                     timeout = 5;
                 }
-                if (timeout > 0) {
-                    // result 只有2种可能， 1： 完成， 2： 超时
-                    result = semaphore.tryAcquire(count, timeout, TimeUnit.MILLISECONDS);
-                } else {
-                    // A timeout of 0 or less does not wait. It fails at once unless every event
-                    // has already finished.
-                    result = this.semaphore.tryAcquire(count);
-                }
+                // result 只有2种可能， 1： 完成， 2： 超时
+                result = awaitRound(roundEvents, timeout);
                 Log.d(TAG, "init result : " + result);
-                // A timed-out round's late finishes go to the replaced semaphore, not the next round.
-                if (!result) semaphore = new Semaphore(0);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(new SyException("初始化异常", e));
             } finally {
-                // Counted down whatever the outcome, so a later invokeCallback with no new
-                // registrations calls back directly.
-                this.registerCount.addAndGet(-count);  // 计数器减去本轮事件
+                // Whatever the outcome, this round's unfinished events are given up, so a later
+                // invokeCallback with no new registrations calls back directly.
+                dropUnfinished(roundEvents);  // 移除本轮未完成事件
             }
             // initFinish is always delivered, on success, timeout or interrupt alike. This warning
             // is logged in every case.
@@ -118,6 +117,61 @@
         });
     }
 
+
+    /**
+     * Waits until none of the round's events is pending, or until the timeout runs out.
+     *
+     * @return true if every event of the round finished
+     */
+    private boolean awaitRound(List<PendingEvent> roundEvents, long timeout) throws InterruptedException {
+        synchronized (lock) {
+            if (timeout <= 0) {
+                // A timeout of 0 or less does not wait. It fails at once unless every event
+                // has already finished.
+                return countUnfinished(roundEvents) == 0;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (countUnfinished(roundEvents) > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     */
+    private int countUnfinished(List<PendingEvent> roundEvents) {
+        int unfinished = 0;
+        for (PendingEvent event : roundEvents) {
+            if (pendingEvents.contains(event)) unfinished++;
+        }
+        return unfinished;
+    }
+
+    private void dropUnfinished(List<PendingEvent> roundEvents) {
+        List<String> unfinished = new ArrayList<>();
+        synchronized (lock) {
+            for (PendingEvent event : roundEvents) {
+                if (pendingEvents.remove(event)) unfinished.add(event.message);
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            Log.w(TAG, String.format("[未完成初始化事件：%s]", unfinished));
+        }
+    }
+
+    private static final class PendingEvent {
+        final String message;
+        final long start;
+
+        PendingEvent(String message, long start) {
+            this.message = message;
+            this.start = start;
+        }
+    }
 
     public interface RegisterEventFinish {
 
